The geo point bean only passes latitude, longitude, altitude and sensorUsed through to its data object. Anything that wants to do geographic work with a point has to pull the raw values out and repeat the same null checks and trigonometry itself. Two small things are wanted. One is a quick way to build a point from a latitude and longitude pair. The other is a way to ask one point for its ground distance in meters to another GeoPointStruct. That distance should come back empty, not as a misleading number, when either point has no usable coordinates.

Right now the bean is a thin delegator. Each getter fetches the data object through getDataObject and returns its value. If the data object is null, the getter logs "Embedded GeoPointStructDataObject is null!" and returns null. The setters do the same on the write side. The only logic of its own is isEmpty, which either defers to the data object or checks latitude, longitude, altitude and sensorUsed for null. Nothing in the class treats the values as a position on the earth. That is the point's whole purpose, so every caller who needs a distance has to rebuild it by hand.

Building a point is also clumsy. The tests create a point by calling the no-argument constructor and then setLatitude and setLongitude one after the other. That is three statements for what is conceptually one value. I want a two-argument constructor taking latitude and longitude that delegates to this(), so it still starts from a fresh, non-null data object and then calls the existing setters. Going through the setters keeps the single write path. Because the parameters are Double, passing null for either one just leaves that coordinate unset. The new constructor's arity differs from the data-object constructor, so new GeoPointStructBean(null) stays unambiguous.

For the distance I use the haversine formula on a spherical earth with a mean radius of 6371008.8 meters. I keep that radius in a private static final constant next to the logger. I considered Vincenty or another ellipsoidal method. That would be far more code, it iterates, and it can fail to converge for near-antipodal points. The spherical error, at most a fraction of a percent, is fine for a struct that also records whether a sensor was used. Altitude is ignored on purpose. Folding it in would make the result neither a ground distance nor a true 3D distance, and altitude is often null anyway. I say this in the method's comment.

The method takes a GeoPointStruct, not a GeoPointStructBean. The interface already declares getLatitude and getLongitude, since the bean overrides them. So the other point can be another bean or probably the data object itself, which presumably implements the same interface. It returns a Double in meters. It returns null when the other point is null, or when either side lacks a latitude or a longitude. Returning 0.0 or NaN in those cases would look like a real measurement. Null matches how the getters already report absence. It also avoids unboxing a null Double into a NullPointerException.

To keep that check readable and reusable, I add hasCoordinates. It is true only when both latitude and longitude are non-null, and altitude and sensorUsed do not matter. It differs from isEmpty. isEmpty is true only when all four fields are null, so a point with only an altitude is not empty, yet it has no coordinates. With a null data object, hasCoordinates calls getLatitude, which logs one warning and returns null. The && then short-circuits, so the result is false with a single warning. distanceTo inherits that: it logs once and returns null.

There is one numerical edge case. For two nearly antipodal points, rounding can push the haversine term a a hair above 1. Then Math.sqrt(1 - a) would return NaN and the whole distance would become NaN. I clamp a with Math.min(1.0, a) before the atan2 step, so the worst case is half the circumference, about 20015 km. Otherwise the arithmetic is the textbook formula. The latitudes go to radians, the longitude difference is taken in degrees and then converted, and c = 2·atan2(√a, √(1−a)).

Here is a concrete example. Paris at latitude 48.85 and longitude 2.35, compared with a point at 48.85 and 2.36, has a latitude delta of zero and a longitude delta of 0.01 degrees, about 1.745e-4 radians. The result is roughly R · cos(48.85°) · 1.745e-4. That is 6371008.8 × 0.658 × 1.745e-4, which comes to about 732 meters. Today the bean offers no way to get this number at all. A point compared with itself gives exactly 0.0. If the second point had only setLatitude called and no longitude, the new method returns null instead of throwing.

Nothing existing changes behaviour. Getters, setters, isEmpty, toString, hashCode and equals are untouched. The existing construction pattern of the no-argument constructor plus setters still works exactly as before, and so do the toString "latitude=48.85" check and the equality checks. The new methods only read through the existing getters, so they never write to the shared data object. A data object handed out via toDataObject stays in sync as before.

I also extend the class header comment. It now says the bean can be built from a latitude and longitude pair and reports great-circle distance in meters, with altitude playing no part. The existing statements about pass-through accessors and null handling stay true, so I leave them word for word. The isEmpty comment stays accurate because isEmpty itself does not change.

A test should pin down the things most likely to regress. The roughly 732 meter Paris case should be checked with a tolerance of a meter or so. The same point should give 0.0. distanceTo(null) and a point missing its longitude should both return null. A bean built around a null data object should report hasCoordinates false and a null distance. An antipodal pair, such as 0,0 against 0,180, should give a finite value close to 20015 km and not NaN. The new constructor should also be checked to see that it leaves altitude and sensorUsed null and that isEmpty turns false once either coordinate is given.

@@ -4,7 +4,9 @@
  * to the wrapped object. The wrapped object is fixed at construction and handed out by
  * getDataObject and toDataObject, so writes through the bean or the data object are visible on
  * both sides. If the wrapped object is null, accessors log a warning: getters return null, setters
- * drop the value, toString gives an empty string and hashCode gives 0.
+ * drop the value, toString gives an empty string and hashCode gives 0. The bean can also be built
+ * from a latitude and longitude pair, and reports the great-circle distance in meters to another
+ * point; altitude plays no part in that distance.
  */
 package com.elsatia.ws.bean;
 
@@ -19,6 +21,9 @@
 {
     private static final Logger log = Logger.getLogger(GeoPointStructBean.class.getName());
 
+    // Mean earth radius in meters, used for great-circle distances.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     // Embedded data object.
     private GeoPointStructDataObject dobj = null;
 
@@ -29,6 +34,16 @@
     {
         this(new GeoPointStructDataObject());
     }
+    /**
+     * Starts from a fresh data object carrying the given coordinates; uuid, altitude and sensorUsed
+     * are left as the fresh data object has them.
+     */
+    public GeoPointStructBean(Double latitude, Double longitude)
+    {
+        this();
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
     public GeoPointStructBean(GeoPointStructDataObject dobj)
     {
         this.dobj = dobj;
@@ -158,6 +173,16 @@
         } else {
             log.log(Level.WARNING, "Embedded GeoPointStructDataObject is null!");
         }
+    }
+
+
+    /**
+     * True when both latitude and longitude are set, which is what distanceTo needs. Altitude and
+     * sensorUsed do not count.
+     */
+    public boolean hasCoordinates()
+    {
+        return getLatitude() != null && getLongitude() != null;
     }
 
 
@@ -194,6 +219,35 @@
 
 
     /**
+     * Great-circle distance in meters from this point to the other one, by the haversine formula on
+     * a spherical earth. Altitude is ignored. Returns null when other is null or when either point
+     * lacks a latitude or a longitude.
+     */
+    public Double distanceTo(GeoPointStruct other)
+    {
+        if(other == null || !hasCoordinates()) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitude();
+        Double otherLongitude = other.getLongitude();
+        if(otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLongitude - getLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding near antipodal points can push a just above 1.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+
+    /**
      * Returns the same instance as getDataObject, so the caller shares state with this bean rather
      * than getting a snapshot.
      */
